Shortcuts can only go back to their defaults all at once, so a user who wants one of them restored loses every other customised key or has to enter the default again by hand. Let a single shortcut be reset, without leaving two shortcuts on the same key.

The only reset here is resetShortcuts, which returns every shortcut to its default key by storing an empty object, so all overrides go together. A settings row that wants to restore one shortcut has to find the default key itself and pass it to updateShortcut. I want a per-shortcut counterpart, resetShortcut, that takes only the id.

The obvious way is to drop the id from shortcutBindings, since shortcutKeyFor then falls back to the default. That is wrong when another shortcut has taken the default key in the meantime. Suppose brush is bound to "E", so eraser is held at an explicit "". Dropping eraser's entry gives eraser "E" again while brush still has "E", and two shortcuts answer to one key. updateShortcut is documented to take the key away from the other holder, and its filter already discards an entry equal to its default. Passing the default key through it therefore gives the right result: eraser resolves to "E" with no override, and brush is left with "". The return value is true in that case, so the caller can tell the user that another shortcut lost its key, just as it can after a normal rebinding.

A shortcut whose default is "", such as crop, simply loses its override and displaces nothing. An id that no shortcut has finds no default, so the function returns false before anything is changed or stored. The stored format stays as it is, because the write still happens in updateShortcut.

The default lookup is already written out in both shortcutKeyFor and the filter, and the reset would be a third copy. I move it into a private defaultShortcutKey that all three use, with the same results for the existing two. A test should pin down the brush and eraser case, including the true result, then a reset that leaves unrelated overrides alone, and an unknown id. The settings tab still has to call the new function.

@@ -79,7 +79,11 @@
 
 /** The key bound to shortcut [id] now ("" for none), or null when no shortcut has that id. */
 fun PaintViewModel.shortcutKeyFor(id: String): String? =
-    shortcutBindings[id] ?: SHORTCUT_DEFINITIONS.find { it.id == id }?.defaultKey
+    shortcutBindings[id] ?: defaultShortcutKey(id)
+
+/** The default key of shortcut [id] ("" for none), or null when no shortcut has that id. */
+private fun defaultShortcutKey(id: String): String? =
+    SHORTCUT_DEFINITIONS.find { it.id == id }?.defaultKey
 
 /**
  * Binds [key] to shortcut [id] ("" unbinds it). Another shortcut that had the same key loses it;
@@ -102,11 +106,22 @@
     // Drops entries equal to their default, so the map keeps only overrides: the "" for eraser
     // stays because its default is E, but an unbound "crop" is dropped because its default is
     // already "".
-    shortcutBindings = map.filter { (k, v) -> SHORTCUT_DEFINITIONS.find { it.id == k }?.defaultKey != v }
+    shortcutBindings = map.filter { (k, v) -> defaultShortcutKey(k) != v }
     // JSONObject's map constructor writes each override as a string member, the form loadShortcuts
     // reads back.
     prefs().edit().putString("shortcut_bindings", JSONObject(shortcutBindings).toString()).apply()
     return displaced
+}
+
+/**
+ * Shortcut [id] alone back to its default key. Another shortcut that has taken that key loses it;
+ * returns true when one did. An id that no shortcut has changes nothing and gives false.
+ */
+fun PaintViewModel.resetShortcut(id: String): Boolean {
+    // Goes through updateShortcut instead of only dropping the override, which could leave two
+    // shortcuts on the same key.
+    val key = defaultShortcutKey(id) ?: return false
+    return updateShortcut(id, key)
 }
 
 /** Every shortcut back to its default key. */
